The parser describes itself as a MIDI stream parser, but it only understands messages that the caller has already cut into complete pieces. Anyone reading raw bytes from a port or a file has to work out message boundaries, running status, real-time bytes arriving in the middle of a message, and system exclusive framing on their own. Otherwise note data is lost or misread. The parser should accept a raw byte stream, one byte or a block at a time, assemble complete messages itself, and dispatch them to the listeners as it does now. Existing callers that pass complete messages must keep working unchanged.

Today `MidiParser` has two public entry points. `parseMessage(time, data)` looks only at `data[0] & 0XF0` and reads `data[1]` and `data[2]` as fixed positions. `handleSysEx(time, data)` hands an already complete system exclusive buffer to every listener. The class comment says it "can be used to parse a MIDI stream", but neither entry point keeps any state between calls. The caller has to deliver each message as its own exactly framed array. That is fine for a source that already frames messages, as the device receiver does when it calls `parseMessage` per message. It is no help to someone holding a raw byte stream.

Three problems make raw input hard to frame by hand, and the parser ignores all of them. Running status lets a sender omit a repeated channel status byte, so the sequence 90 3C 40 3E 50 is two note-ons. Real-time bytes from F8 to FF may be inserted anywhere, even between the data bytes of another message. System exclusive data has no fixed length and runs until F7 or until any other status byte arrives. Here is what happens if someone passes such a block to `parseMessage` today. With 90 3C 40 3E 50, only the first note-on (channel 0, pitch 60, velocity 64) reaches the listeners, and the second one disappears without a trace. With B0 07 F8 64, `fireControlChange` is called with controller 7 and value -8, because the clock byte sits where the value should be and Java bytes are signed.

I want stream parsing to live inside the parser, because the parser already knows which status means what. I will add a byte-at-a-time entry point, `parseByte(time, b)`, plus a block form, `parseBytes(time, data, offset, length)`, that simply loops over it. When a message is complete, it goes through the existing `parseMessage` or `handleSysEx`. That keeps dispatch in one place. Every listener event, the print fallback in `printBytes`, and the behaviour of framed callers stay exactly as they are. The alternative the code suggests is to make `parseMessage` itself tolerate longer arrays and walk them. I reject it because it would change what the device receiver and the tests get when they pass one message. It also cannot carry running status or a half-finished message from one call to the next. A stream parser needs state that outlives a single call.

That state becomes private fields on the instance. `runningStatus` holds the last channel status, or 0 when there is none. `pending` is a three-byte array with `pendingCount` and `pendingNeeded` for the message being assembled. `inSysEx` and a `ByteArrayOutputStream` named `sysExBuffer` collect exclusive data, which is why `java.io.ByteArrayOutputStream` joins the imports. Three bytes is enough for `pending` because no message that is not system exclusive is longer than that. The count is cleared as soon as a message completes, so the index can never run past the array.

The message length table belongs in its own small helper, `messageLength(status)`. Channel messages 8x, 9x, Ax, Bx and Ex are three bytes, and Cx and Dx are two. That matches what `parseMessage` already reads for each of them. Among the system common messages, F1 and F3 are two bytes, F2 is three, and F6 is one. Everything else returns 0. That covers F0 and F7, which the stream logic treats specially, and the undefined F4 and F5. I make the helper package-level and static so a test in the same package can pin the table down directly.

The order of checks in `parseByte` matters. First the byte is masked with `& 0XFF`, since callers will usually pass a signed `byte` that widens to a negative int. Real-time bytes, 0XF8 and above, are handled before anything else. Each is dispatched at once as a one-byte message, and all other state is left alone, so a clock inside a controller message or inside system exclusive data disturbs nothing. Next comes system exclusive collection. While `inSysEx` is set, data bytes are appended. An F7 is appended and ends the message. Any other status byte ends it without an F7. In both cases the collected bytes go to `handleSysEx`, the buffer is reset, and a status byte other than F7 then carries on to be processed as itself.

For ordinary status bytes, F0 opens collection. It clears running status and any partial message, because system exclusive cancels running status. Any other status looks up its length. A length of 0 means an undefined status or a stray F7. In that case I drop the byte, clear running status and the partial message, and wait for the next real status, so the data bytes that follow are ignored rather than misattributed. Otherwise the status is stored as the first pending byte. Running status is set only for channel statuses below 0XF0, because system common messages cancel it. A new status arriving before a message is complete simply replaces the partial message. That is what the protocol asks for.

Data bytes either extend the pending message or, if nothing is pending, start a new one from `runningStatus`. If there is no running status either, the byte is an orphan and is dropped. After each step, once `pendingCount` reaches `pendingNeeded`, the bytes are copied into a new array of exactly that length and the count is cleared. Only then is `parseMessage` called, so a listener that feeds more bytes back into the same parser from inside its handler finds consistent state.

I dispatch real-time and system common messages through `parseMessage` too, even though today that only reaches `printBytes`. The parser has no listener event for them, and printing them is exactly what `parseMessage` already does when a framer hands it such a message. Silently swallowing them in the stream path would make the two entry points disagree. If clock printing turns out to be too noisy, that is a change to `parseMessage`'s default branch and applies to both paths alike.

The time argument of a dispatched message is the time passed with the byte that completed it. For system exclusive that is the time of the F7, or of the status byte that cut the message short. I will say so in the method comments, because it is the one decision callers with per-byte timestamps need to know. I also add `resetStream()`, which drops partial state and running status. This is for a caller who reopens a port or seeks in a file, since stale running status would otherwise be applied to unrelated data. Each parser instance holds the state for one stream, so interleaving two sources into one instance would mix their partial messages. The class comment should say that the stream methods assume one stream per parser.

Worked through the new code, the two earlier examples come out right. With 90 3C 40 3E 50 fed to `parseBytes`, the first three bytes complete a note-on and running status stays 0X90. Then 3E starts a new message from running status, and 50 completes it. Listeners see `handleNoteOn` for channel 0, pitch 60, velocity 64, then channel 0, pitch 62, velocity 80. With B0 07 F8 64, the F8 is dispatched alone through `parseMessage` and printed. Then 64 completes the pending controller message, and listeners get `handleControlChange` with controller 7 and value 100. With F0 01 02 F7, `handleSysEx` receives the four bytes F0 01 02 F7.

Nothing that exists today changes meaning. `parseMessage` and `handleSysEx` keep their signatures and bodies, so the device receiver, the panel code and the existing tests that pass framed arrays get the same events as before. The scrambled `label` field and `printBytes` stay untouched. The only documentation that becomes inaccurate is the class comment, which speaks of the class calling `parseMessage` for each received message, and the comments on `handleSysEx` and `parseMessage`, which should mention that the stream methods now call them. I will revise all three.

A test should cover these cases. Running status across several note-ons. A real-time byte between status and data and between two data bytes. System exclusive ended by F7 and ended by a following status byte, where the sysex arrives without F7 and the new message is still parsed. An orphan data byte at stream start being dropped. An undefined F4 and its data being ignored. A system common message such as F2 clearing running status. `resetStream` discarding a half-finished message. A block split across two `parseBytes` calls at every possible position should give the same events as one call. Finally, `messageLength` for each status group.

@@ -2,16 +2,34 @@
 
 import com.softsynth.jmsl.JMSL;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
  * This class can be used to parse a MIDI stream.
- * This class calls parseMessage() for each received message.
- * It will dispatch the message to the listeners.
+ * Complete messages may be passed to parseMessage() and handleSysEx().
+ * A raw stream of bytes, as read from a port or a file, may instead be
+ * passed to parseByte() or parseBytes(). These assemble complete messages,
+ * honoring running status, real-time bytes inside other messages and
+ * system exclusive messages, and then call parseMessage() or handleSysEx().
+ * Either way the message is dispatched to the listeners.
+ * The stream methods keep state, so feed only one stream to each parser.
  */
 public class MidiParser
 {
 	Vector listeners = new Vector();
+	/** Status of the last channel message read from the stream, or 0 if none. */
+	private int runningStatus = 0;
+	/** Bytes of the message being assembled from the stream. */
+	private byte[] pending = new byte[3];
+	/** Number of bytes stored in pending. */
+	private int pendingCount = 0;
+	/** Number of bytes that complete the message in pending. */
+	private int pendingNeeded = 0;
+	/** True while the bytes of a system exclusive message are being collected. */
+	private boolean inSysEx = false;
+	/** Collects the bytes of a system exclusive message read from the stream. */
+	private ByteArrayOutputStream sysExBuffer = new ByteArrayOutputStream();
 	private static String label = decode("");
 
 /** Reverses the XOR scrambling of a stored string. */
@@ -113,6 +131,7 @@
 /**
  * Call this method when you receive a system exclusive message.
  * Fires handleSysEx event to all of the listeners.
+ * Also called by parseByte() when a system exclusive message ends.
  */
 	public void handleSysEx (double time, byte[] data)
 	{
@@ -127,6 +146,8 @@
 /**
  * Call this method when you receive a MIDI channel command.
  * It will dispatch the command to the listeners.
+ * The data must hold exactly one complete message.
+ * Also called by parseByte() for each message assembled from a stream.
  */
 	public void parseMessage (double time, byte[] data)
 	{
@@ -160,6 +181,151 @@
 	}
 
 /**
+ * Return the total length in bytes of a MIDI message that starts with
+ * the given status byte, or 0 if the length is not fixed or the status
+ * is undefined.
+ */
+	static int messageLength (int status)
+	{
+		switch (status & 0XF0)
+		{
+		case 0X80:
+		case 0X90:
+		case 0XA0:
+		case 0XB0:
+		case 0XE0:
+			return 3;
+		case 0XC0:
+		case 0XD0:
+			return 2;
+		default:
+			break;
+		}
+		switch (status)
+		{
+		case 0XF1:
+		case 0XF3:
+			return 2;
+		case 0XF2:
+			return 3;
+		case 0XF6:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+/**
+ * Feed one byte of a raw MIDI stream to the parser.
+ * When the byte completes a message, the message is dispatched through
+ * parseMessage() or handleSysEx() with the time given here.
+ */
+	public void parseByte (double time, int b)
+	{
+		b = b & 0XFF;
+		if (b >= 0XF8)
+		{
+			// Real-time messages may appear anywhere, even inside another message.
+			parseMessage (time, new byte[] {(byte) b});
+			return;
+		}
+		if (inSysEx)
+		{
+			if (b < 0X80)
+			{
+				sysExBuffer.write(b);
+				return;
+			}
+			// Any status byte ends the system exclusive message.
+			inSysEx = false;
+			boolean endOfExclusive = (b == 0XF7);
+			if (endOfExclusive)
+			{
+				sysExBuffer.write(b);
+			}
+			byte[] message = sysExBuffer.toByteArray();
+			sysExBuffer.reset();
+			handleSysEx (time, message);
+			if (endOfExclusive)
+			{
+				return;
+			}
+		}
+		if (b >= 0X80)
+		{
+			if (b == 0XF0)
+			{
+				runningStatus = 0;
+				pendingCount = 0;
+				inSysEx = true;
+				sysExBuffer.reset();
+				sysExBuffer.write(b);
+				return;
+			}
+			pendingNeeded = messageLength (b);
+			if (pendingNeeded == 0)
+			{
+				// Undefined or stray status byte, wait for the next status.
+				runningStatus = 0;
+				pendingCount = 0;
+				return;
+			}
+			pending[0] = (byte) b;
+			pendingCount = 1;
+			// Only channel messages set running status, system common messages cancel it.
+			runningStatus = (b < 0XF0) ? b : 0;
+		}
+		else
+		{
+			if (pendingCount == 0)
+			{
+				if (runningStatus == 0)
+				{
+					// Data byte without a status byte, ignore it.
+					return;
+				}
+				pending[0] = (byte) runningStatus;
+				pendingCount = 1;
+				pendingNeeded = messageLength (runningStatus);
+			}
+			pending[pendingCount] = (byte) b;
+			pendingCount += 1;
+		}
+		if (pendingCount >= pendingNeeded)
+		{
+			byte[] message = new byte[pendingNeeded];
+			System.arraycopy(pending, 0, message, 0, pendingNeeded);
+			pendingCount = 0;
+			parseMessage (time, message);
+		}
+	}
+
+/**
+ * Feed a block of bytes from a raw MIDI stream to the parser.
+ * Messages may be split across calls.
+ */
+	public void parseBytes (double time, byte[] data, int offset, int length)
+	{
+		for (int i = offset; i < (offset + length); i += 1)
+		{
+			parseByte (time, data[i]);
+		}
+	}
+
+/**
+ * Forget any partly received message and the running status,
+ * for example after reopening a port.
+ */
+	public void resetStream ()
+	{
+		runningStatus = 0;
+		pendingCount = 0;
+		pendingNeeded = 0;
+		inSysEx = false;
+		sysExBuffer.reset();
+	}
+
+/**
  * Print out bytes in a MIDI message.
  */
 	void printBytes(byte[] data)
